Once the app has its ad list from the server, ads for a promoted app keep showing after the user installs that app. Calling the installed-state refresh, as the store screen does when it opens, updates the catalogue's installed flags but leaves the ad list and its listeners untouched. The same is true in reverse: an ad dropped because its app was installed never returns after that app is removed. The ads that listeners see should always follow the current installed state. Listeners should hear about it only when the set of shown ads actually changes, not on every refresh.

Today the holder filters ads at exactly one moment: when loadAppsInfo parses an ads document. Inside that loop each ad's host, adv, lang and v attributes are read and checked against this build's app type, version code and language. The check also requires that the advertised app is in appsContainer and that it is not isInatalled. Only ads that pass are turned into AdvInfo objects and stored in advContainer. Ads that fail are thrown away. Nothing keeps the rejected ones or the raw attributes.

Update(Context) resets isInatalled on every catalogue entry and recomputes it from the current launcher activities. Its own comment says the ad list is not refiltered, and that is accurate. Because the rejected ads no longer exist anywhere, the method could not refilter them even if it wanted to. The store screen calls getInstance(this).Update(this), so that refresh does happen in practice. Afterwards, though, advContainer still reflects whatever the installed state was when the server list arrived, and registered IAdReceiverCallback listeners are never told that anything changed.

Here is a concrete case with an ad that has host -1, v 0, lang -1 and adv 5, on a build whose app type is not 5. When the server load runs and app 5 is in the catalogue but not installed, the ad is kept. The user then installs app 5 and opens the store. Update(Context) sets isInatalled to true for app 5, but advContainer still holds that AdvInfo. Every listener keeps the list it received, and a newly registered callback also gets the stale ad from addAdvCallback. With the new behaviour, the same refresh drops the ad. If it was the only ad, listeners receive an empty list. If the user later uninstalls app 5, the next refresh brings the ad back.

To make refiltering possible, the holder has to remember every parsed ad, not only the survivors. I will add a private allAds list of small AdEntry records. Each record holds the host, adv, lang and version values and one AdvInfo built once at parse time. Building the AdvInfo once means the object a listener receives stays the same object across refilters. That matters if a listener compares or keys on the entries. It also lets me detect "nothing changed" with a plain list comparison.

I could instead re-read the last ads XML string on every refresh. That would mean holding the raw download, re-parsing it, and routing the result through loadAppsInfo, which also touches the apps and descriptions sections. Keeping parsed records is cheaper and keeps the refresh path away from XML entirely. I also cannot read fields back out of AdvInfo, because its layout belongs to another class. That is why AdEntry keeps its own copies of the values the filter needs.

The filter itself moves into applyAdFilter. It reads the build's app_type, version code (still -1 if the own package lookup fails) and lang once per pass, instead of once per ad as the present loop does. It then walks allAds under that list's lock and collects, in document order, the AdvInfo of every entry that passes. The condition is unchanged: host equal to this app type or -1, version equal to this version or 0, lang equal or -1, adv not this app type, and the advertised app present and not installed. It looks the advertised app up once instead of twice, which gives the same answer. Finally, under advContainer's lock, it compares the collected list with the current contents. If they are equal it returns false without touching anything. Otherwise it replaces the contents and returns true.

In loadAppsInfo the ads branch now only parses. It collects AdEntry records into a local list, swaps them into allAds in one step, and then calls applyAdFilter. I deliberately parse into a local list first. A NumberFormatException from a malformed attribute still propagates as before, but allAds then keeps the previous complete list rather than a half-filled one. The call to applyAdFilter stays inside the AdsDom branch, so when no ads document parses, as in the bundled startup load with an empty string, advContainer is left alone exactly as now.

The notification code at the end of loadAppsInfo moves into notifyAdCallbacks, and the copy loop that it and addAdvCallback both contain moves into copyAds. loadAppsInfo still sets isUpdated from forse_init and still notifies every live callback unconditionally, with one shared copy of the kept ads. Entries whose referent was collected are still skipped and left in the map. So the server load behaves toward listeners exactly as before.

Update(Context) gains one step at its end. After the installed flags are recomputed and the appsContainer lock is released, it calls applyAdFilter and calls notifyAdCallbacks only if that returned true. This is the point the task cares about. The store screen's refresh now corrects the ad list, but a refresh that changes nothing produces no callback, so listeners are not redrawn for nothing. Before any server load allAds is empty, the filtered result is empty, advContainer is empty, and nothing is sent. That matches the current rule that nothing reaches listeners before the download succeeds. isUpdated is not touched by a refilter.

The installed check is currently written out twice: once in the descriptions section of loadAppsInfo and once in Update(Context). Each copy builds a MAIN/LAUNCHER intent and compares package names case-insensitively. Since the refilter now depends on both paths agreeing, I will pull the query into queryLauncherActivities and the comparison into isPackageInstalled. The descriptions section keeps its current semantics. It only ever sets the flag to true and never clears it, so it calls the helper inside an if. Update(Context) assigns the helper's result directly, which is the same as its present reset-then-search.

There is one context detail. applyAdFilter uses the stored application context, not the argument given to Update(Context). Every caller reaches Update(Context) through getInstance, which has already run setContext, so the stored context is set by then. The resources and version it yields are the same ones the ads branch used before.

On locking: applyAdFilter takes allAds first and then advContainer, never both at once. Its appsContainer lookups take that map's lock only briefly. Update(Context) calls it only after leaving its own synchronized(appsContainer) block, and loadAppsInfo calls it outside the other sections' locks. The task's onPostExecute and the store screen both run on the UI thread, so contention is unlikely anyway, but no new lock-order cycle is introduced. The iteration over adCallBacks stays as unguarded as it is now.

The class comment at the top and the Javadoc on Update(Context) both say the ad list is not refiltered. Both become false and need rewording. The comment on advContainer, which says it is cleared and refilled on each ads load, also needs to mention the refresh path. Public names, getAppsToAd, getAppsToStore, getPkgInfo and the Update(Context) signature stay as they are, so the existing callers compile and behave the same. The store screen's refresh call simply gains the side effect the task asks for.

A test should load an ads list with the example ad while app 5 is not installed, register a callback, make app 5 appear among launcher activities, and call Update(Context). It should assert that the callback receives a list without the ad. Then it should remove app 5, refresh again, and check that the ad comes back as the same AdvInfo instance. A second test should call Update(Context) twice with no installation change and assert that the callback fires only for the initial load, not for the refreshes. A third should check that before any server load a refresh sends nothing.

@@ -6,7 +6,9 @@
  * and ads list from the server, and only if all three arrive does it call loadAppsInfo again on
  * the UI thread. loadAppsInfo rebuilds appsContainer, fills advContainer filtered against this
  * build's app type, version code and language, then hands every live callback a copy of the ad
- * list. The Update(Context) method only refreshes which catalogue apps are installed.
+ * list. The Update(Context) method refreshes which catalogue apps are installed and then
+ * refilters every ad from the last ads list against that, telling listeners only when the kept
+ * ads change.
  */
 package tools;
 
@@ -65,10 +67,16 @@
 	 */
 	public Map<Integer, PkgInfo> appsContainer = Collections.synchronizedMap(new HashMap<Integer, PkgInfo>());
 	/**
-	 * Holds only ads that passed the filter in loadAppsInfo, and is cleared and refilled on each
-	 * ads load.
+	 * Holds only the ads from allAds that pass applyAdFilter; it is rebuilt on each ads load and
+	 * whenever Update(Context) changes which ads fit.
 	 */
 	public List<AdvInfo> advContainer = Collections.synchronizedList(new ArrayList<AdvInfo>());
+	
+	/**
+	 * Every ad from the last parsed ads list, in document order and before any filtering, so the
+	 * filter can be applied again when the installed state of catalogue apps changes.
+	 */
+	private final List<AdEntry> allAds = new ArrayList<AdEntry>();
 	
 	/**
 	 * Always the application context, so the singleton does not keep an activity alive.
@@ -103,14 +111,7 @@
 	public void addAdvCallback(IAdReceiverCallback cb) {
 	
 		if (isUpdated) {
-			ArrayList<AdvInfo> res = new ArrayList<AdvInfo>();
-			// Iterating a synchronized list needs a manual lock on the list itself.
-			synchronized (advContainer) {
-				for (AdvInfo curr : advContainer) {
-					res.add(curr);
-				}
-			}
-			cb.onAdInfoReceived(res);
+			cb.onAdInfoReceived(copyAds());
 		}
 	    
 		// A callback whose hash code is already present is ignored, so registering twice does not
@@ -162,12 +163,8 @@
 			Element app = (Element) AppsDescDom.getElementsByTagName("apps").item(0);
 			NodeList appsDescNodes = app.getElementsByTagName("app");
 			
-			// An app counts as installed when some launcher activity belongs to a package whose
-			// name equals the app's namespace, ignoring case.
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        	PackageManager pm = contex.getPackageManager();         	
-        	final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+			// Installed state is judged against the launcher activities present right now.
+			final List<ResolveInfo> pkgAppsList = queryLauncherActivities(contex);
 			
 			synchronized (appsContainer) {
         		for (int i = 0; i < appsDescNodes.getLength(); i++) {
@@ -189,12 +186,9 @@
         			// getIdentifier returns 0 when no such drawable exists.
         			currInfo.iconRes =  contex.getResources().getIdentifier("pkg_"+id+"_icon", "drawable", contex.getPackageName());
         			
-        			for (ResolveInfo pkgdata : pkgAppsList) {
-                		if (pkgdata.activityInfo.applicationInfo.packageName.equalsIgnoreCase(currInfo.namespace)) {
-                			currInfo.isInatalled = true;
-                			break;
-                		}
-                	}
+        			if (isPackageInstalled(pkgAppsList, currInfo.namespace)) {
+        				currInfo.isInatalled = true;
+        			}
         		}	
 			}			
 		}
@@ -203,48 +197,79 @@
 		if (AdsDom != null) {
 			NodeList adsNodes = ((Element) AdsDom.getElementsByTagName("ads").item(0)).getElementsByTagName("ad");
 			
-			synchronized(advContainer) {
-				advContainer.clear();
-				for (int i = 0; i < adsNodes.getLength(); i++) {
-					Element q = (Element) adsNodes.item(i);
-					
-					int id = Integer.parseInt(q.getAttribute("id"));
-					int currHostType = Integer.parseInt(q.getAttribute("host"));
-					int currAdvType = Integer.parseInt(q.getAttribute("adv"));
-					int langType = Integer.parseInt(q.getAttribute("lang"));
-					int version = Integer.parseInt(q.getAttribute("v"));
-					
-					// This build's app type, version code and language are what each ad is matched
-					// against; the version stays -1 if the own package lookup fails.
-					int thisPck = contex.getResources().getInteger(R.integer.app_type);
-					int thisVer = -1;
-					try {
-						thisVer = contex.getPackageManager().getPackageInfo(contex.getPackageName(), 0).versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-					int thislang = contex.getResources().getInteger(R.integer.lang);
-					
-					// An ad is kept only if all of these hold: its host is this app type or -1,
-					// its version is this version code or 0, its language matches or is -1, it
-					// does not advertise this app, and the advertised app is in the catalogue and
-					// not installed. For example, host -1, v 0, lang -1 and adv 5 is kept on every
-					// build whose app type is not 5, while app 5 is known and not installed.
-					if ((currHostType == thisPck || currHostType == -1) && (version == thisVer || version == 0) && (langType == thislang || langType == -1) && (currAdvType != thisPck) && appsContainer.get(currAdvType) != null && !appsContainer.get(currAdvType).isInatalled) {
-						advContainer.add(new AdvInfo(id, currHostType, currAdvType, langType, version));
-					}	
-				}
-			}
+			// Every ad is parsed first, so a malformed attribute leaves the previous full list
+			// in place instead of a partly filled one.
+			ArrayList<AdEntry> parsed = new ArrayList<AdEntry>();
+			for (int i = 0; i < adsNodes.getLength(); i++) {
+				Element q = (Element) adsNodes.item(i);
+				
+				int id = Integer.parseInt(q.getAttribute("id"));
+				int currHostType = Integer.parseInt(q.getAttribute("host"));
+				int currAdvType = Integer.parseInt(q.getAttribute("adv"));
+				int langType = Integer.parseInt(q.getAttribute("lang"));
+				int version = Integer.parseInt(q.getAttribute("v"));
+				
+				parsed.add(new AdEntry(id, currHostType, currAdvType, langType, version));
+			}
+			
+			synchronized (allAds) {
+				allAds.clear();
+				allAds.addAll(parsed);
+			}
+			// The filter decides which of the parsed ads reach listeners.
+			applyAdFilter();
 		}	
 		// The bundled startup load leaves the flag false, and a successful download sets it true.
 		isUpdated = !forse_init;
-		// Listeners receive a copy, so a later clear of advContainer does not change a list they
-		// still hold.
-		ArrayList<AdvInfo> res = new ArrayList<AdvInfo>();
+		// Every load tells listeners, whether or not the kept ads changed.
+		notifyAdCallbacks();
+	}
+	
+	/**
+	 * Rebuilds advContainer from allAds, keeping in document order only the ads that fit this
+	 * build and advertise a known catalogue app that is not installed. Returns true when the kept
+	 * ads differ from those held before, and leaves advContainer untouched otherwise.
+	 */
+	private boolean applyAdFilter() {
+		// This build's app type, version code and language are what each ad is matched against;
+		// the version stays -1 if the own package lookup fails.
+		int thisPck = contex.getResources().getInteger(R.integer.app_type);
+		int thisVer = -1;
+		try {
+			thisVer = contex.getPackageManager().getPackageInfo(contex.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		int thislang = contex.getResources().getInteger(R.integer.lang);
+		
+		ArrayList<AdvInfo> kept = new ArrayList<AdvInfo>();
+		synchronized (allAds) {
+			for (AdEntry curr : allAds) {
+				// An ad is kept only if all of these hold: its host is this app type or -1,
+				// its version is this version code or 0, its language matches or is -1, it
+				// does not advertise this app, and the advertised app is in the catalogue and
+				// not installed. For example, host -1, v 0, lang -1 and adv 5 is kept on every
+				// build whose app type is not 5, while app 5 is known and not installed.
+				PkgInfo advertised = appsContainer.get(curr.adv);
+				if ((curr.host == thisPck || curr.host == -1) && (curr.version == thisVer || curr.version == 0) && (curr.lang == thislang || curr.lang == -1) && (curr.adv != thisPck) && advertised != null && !advertised.isInatalled) {
+					kept.add(curr.info);
+				}
+			}
+		}
+		
 		synchronized (advContainer) {
-			for (AdvInfo curr : advContainer) {
-				res.add(curr);
-			}
-		}
+			if (kept.equals(advContainer)) return false;
+			advContainer.clear();
+			advContainer.addAll(kept);
+		}
+		return true;
+	}
+	
+	/**
+	 * Listeners receive a copy, so a later rebuild of advContainer does not change a list they
+	 * still hold.
+	 */
+	private void notifyAdCallbacks() {
+		ArrayList<AdvInfo> res = copyAds();
 		
 		for(Map.Entry<Integer, WeakReference<IAdReceiverCallback>> cb : adCallBacks.entrySet()) {
 			WeakReference<IAdReceiverCallback> callBack = cb.getValue();
@@ -254,6 +279,37 @@
 				if (realCallBack != null) realCallBack.onAdInfoReceived(res);
 			}	
 		}
+	}
+	
+	private ArrayList<AdvInfo> copyAds() {
+		ArrayList<AdvInfo> res = new ArrayList<AdvInfo>();
+		// Iterating a synchronized list needs a manual lock on the list itself.
+		synchronized (advContainer) {
+			for (AdvInfo curr : advContainer) {
+				res.add(curr);
+			}
+		}
+		return res;
+	}
+	
+	private static List<ResolveInfo> queryLauncherActivities(Context con) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PackageManager pm = con.getPackageManager();
+		return pm.queryIntentActivities(mainIntent, 0);
+	}
+	
+	/**
+	 * An app counts as installed when some launcher activity belongs to a package whose name
+	 * equals the app's namespace, ignoring case.
+	 */
+	private static boolean isPackageInstalled(List<ResolveInfo> launcherActivities, String namespace) {
+		for (ResolveInfo pkgdata : launcherActivities) {
+			if (pkgdata.activityInfo.applicationInfo.packageName.equalsIgnoreCase(namespace)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -289,29 +345,24 @@
 	
 	/**
 	 * Resets and recomputes the installed flag of every catalogue app against the current launcher
-	 * activities; the ad list is not refiltered.
+	 * activities, then refilters the last ads list and notifies listeners only if the kept ads
+	 * changed.
 	 */
 	public void Update(Context con) {		
 		
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-    	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	PackageManager pm = con.getPackageManager();         	
-    	final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+		final List<ResolveInfo> pkgAppsList = queryLauncherActivities(con);
 		
 		
 		synchronized (appsContainer) {
 			for (Map.Entry<Integer, PkgInfo> currApp : appsContainer.entrySet()) {
 				PkgInfo check = currApp.getValue();
-				check.isInatalled = false;
-				
-        		for (ResolveInfo pkgdata : pkgAppsList) {
-        			if (pkgdata.activityInfo.applicationInfo.packageName.equalsIgnoreCase(check.namespace)) {
-        				check.isInatalled = true;
-        				break;
-        			}
-        		}
-			}
-		}
+				check.isInatalled = isPackageInstalled(pkgAppsList, check.namespace);
+			}
+		}
+		
+		// Installing or removing an advertised app changes which ads fit, so the kept ads are
+		// rebuilt, and listeners hear of it only when they actually change.
+		if (applyAdFilter()) notifyAdCallbacks();
 	}
 	
 	/**
@@ -362,6 +413,26 @@
 	
 	public PkgInfo getPkgInfo(int packageID) {
 		return appsContainer.get(packageID);
+	}
+	
+	/**
+	 * One ad as parsed from the ads list. The AdvInfo handed to listeners is built once here, so
+	 * it stays the same object each time the filter keeps it.
+	 */
+	private static class AdEntry {
+		final int host;
+		final int adv;
+		final int lang;
+		final int version;
+		final AdvInfo info;
+		
+		AdEntry(int id, int host, int adv, int lang, int version) {
+			this.host = host;
+			this.adv = adv;
+			this.lang = lang;
+			this.version = version;
+			this.info = new AdvInfo(id, host, adv, lang, version);
+		}
 	}
 	
 	/**
